The SMS login accepts any number once a code has been typed. The number is never checked for format, and it may differ from the one the code was sent to. Either way a doomed request goes to the server and comes back with an unclear error. Login should check the number the same way code requests do. Once a code has been sent, login should refuse any other number. When the server refuses to send a code, the countdown should be reset so the user can ask again at once, and any earlier code stays the one login expects.

Right now `getVerCode` and `login` do not check input the same way. `getVerCode` rejects an empty number or one that fails `ValueUtil.isPhoneNum` and shows `R.string.phone_num_error`. `login` only checks that `vcode` is not empty, and its own comment says the telephone is sent as typed. So login with an empty or malformed number still goes to `user_login`, and the user learns of the mistake from whatever `msg` the server sends back.

The bigger gap is that the presenter never remembers where the code went. A user can request a code for one number, edit the field, and then press login with the new number and the code meant for the old one. That pair cannot match, but the request is made anyway. The server's `msg` comes back as a toast, and nothing tells the user the real cause: they changed the number after the code was sent.

I want the presenter to keep the number the last code was actually sent to. The natural moment to record it is the non-error branch of `onNext` in `getVerCode`. At that point the server has accepted the request. Recording it when the countdown starts would be wrong, because the request can still fail. The anonymous `BaseServiceResponse` must read `phone`, so I make the parameter `final`. That leaves the signature the same for callers, who pass a String exactly as before.

The stored value is a single `String` field, `mCodePhone`, set to null until a code has been sent during this presenter's life. I keep it in memory only. The base presenter probably outlives configuration changes, and I don't want to depend on a save hook whose exact form I would still have to check. So I tie the check to "a code was sent in this session". It does not claim more.

That choice settles the case where `mCodePhone` is null. A user may still hold a valid code from an earlier session, for example after the app was restarted. Refusing login then would break a flow that works today. So the number check only applies when a code has been sent in this session. With none, the number is only checked for format and then passed on as before. When `mCodePhone` is set and differs from `telephone`, login shows `R.string.phone_num_error` and returns without a network call. I reuse that string instead of inventing a new one. It is the message the user already sees for a bad number in this screen, and a new resource would have to live outside this class.

The order of the checks in `login` matters for which toast a user sees. Today an empty code gives `R.string.code_null`, and that stays first. The format check on the number comes next, and the comparison with `mCodePhone` last. If both fields are empty, the user still sees `code_null` as today. Only cases that used to reach the server now stop early.

The server-error branch of `getVerCode` needs a fix too. Its comment says a server error reply only shows the message and leaves the countdown running. When the server answers with `isError()`, no code was sent, so the user is locked out of retrying for the whole countdown for nothing. `onError` already calls `getView().resetCountDownTimer()` when the call fails outright. I call it in the error branch of `onNext` as well, after the toast. In both failure paths `mCodePhone` is left alone. If an earlier code went to another number, that code is still the only one the user can hold, so login keeps expecting that number.

After a successful login I clear `mCodePhone` before storing the user through `UserInfoUtils`. The activity finishes right after, so this mostly keeps the state honest if the presenter lives on. If login fails because the server sends a non-empty `msg`, for instance a wrong code, the binding stays. The user can fix the code and try again against the same number.

Here is an example. A code is requested for 13800000000 and the server accepts it. The user then changes the field to 13900000000 and logs in with 123456. Today `user_login("13900000000", "123456")` is sent and whatever `msg` comes back is shown. With the new check, `phone_num_error` is shown and no request is made. A second example: login with an empty number and the code 1234. Today the request goes out with an empty telephone. Now it stops with `phone_num_error`.

A third case is a `user_vcode` reply with `isError()` true for 13800000000 when no earlier code exists. Today the toast shows and the countdown keeps running. Now the toast shows and the countdown resets, and `mCodePhone` stays null. A later login with a well-formed number therefore passes the comparison and goes to the server, as it does today.

The file header and the two inline comments describe the old behaviour, so I rewrite them. The header should say that login checks the number and refuses one that differs from the number the code went to. The comment in `getVerCode` should say that both failure paths reset the countdown. The comment in `login` that says the telephone is sent as typed is no longer true and has to go.

A test should cover these cases. Login with an empty or malformed number shows `phone_num_error` and calls no API. A number that differs from one a code was sent to is refused without a request. The same number goes through. With no code sent in the session, any well-formed number goes through. An `isError()` reply to the code request resets the countdown and leaves the previous binding in place. An empty code still produces `code_null` before any number check.

@@ -1,7 +1,9 @@
 /*
  * Handles SMS-code login for F_UserResigerFragment. getVerCode checks the number, starts the
- * view's countdown and asks the server for a code. login exchanges the phone and code for a user
- * record. After a successful login the user is stored through UserInfoUtils, an E_ChangeIcon event
+ * view's countdown and asks the server for a code, remembering the number once the server has
+ * accepted the request. login checks the code and the number, refuses a number other than the one
+ * the last code was sent to, and exchanges the phone and code for a user record. After a
+ * successful login the user is stored through UserInfoUtils, an E_ChangeIcon event
  * goes out on RxBus, and the host activity finishes.
  */
 package com.zenmerex.home.module.login;
@@ -24,6 +26,11 @@
 
 public class P_UserResigerPresenter extends BeamDataFragmentPresenter<F_UserResigerFragment, R_user_login> {
 
+    // Number the last verification code was actually sent to, or null while no code has been
+    // sent during this presenter's life. login refuses any other number, since the code cannot
+    // belong to it.
+    private String mCodePhone;
+
     /**
      * Both lifecycle overrides only delegate to the base presenter.
      */
@@ -37,14 +44,14 @@
         super.onCreateView(view);
     }
 
-    public void getVerCode(String phone) {
+    public void getVerCode(final String phone) {
         if (ValueUtil.isEmpty(phone) || (!ValueUtil.isPhoneNum(phone))) {
             ToastUtils.showToast(getView().getActivity(), R.string.phone_num_error);
             return;
         }
-        // The countdown starts before the network call. If the call fails outright, onError resets
-        // it so a new code can be requested. A server error reply only shows its message and
-        // leaves the countdown running.
+        // The countdown starts before the network call. If the call fails outright or the server
+        // answers with an error, no code was sent: the countdown is reset so a new code can be
+        // requested at once, and the number a previous code went to stays the expected one.
         getView().startCountDownTimer();
         APIClientHome.getInstance().user_vcode(phone)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +61,10 @@
                         super.onNext(r_user_vcode);
                         if (r_user_vcode.isError()) {
                             ToastUtils.showToast(getView().getActivity(), r_user_vcode.getMsg());
+                            getView().resetCountDownTimer();
+                        } else {
+                            // A code is on its way to this number; login now expects it.
+                            mCodePhone = phone;
                         }
                     }
 
@@ -66,9 +77,20 @@
     }
 
     public void login(String telephone, String vcode) {
-        // Only the code is checked here; telephone is sent as typed.
+        // The code is checked first, then the number in the same way getVerCode checks it.
         if (ValueUtil.isEmpty(vcode)) {
             ToastUtils.showToast(getView().getActivity(), R.string.code_null);
+            return;
+        }
+        if (ValueUtil.isEmpty(telephone) || (!ValueUtil.isPhoneNum(telephone))) {
+            ToastUtils.showToast(getView().getActivity(), R.string.phone_num_error);
+            return;
+        }
+        // Once a code has been sent in this session it only fits the number it was sent to. With
+        // no code sent yet, a code from an earlier session may still be valid, so the number is
+        // not compared against anything.
+        if (mCodePhone != null && !mCodePhone.equals(telephone)) {
+            ToastUtils.showToast(getView().getActivity(), R.string.phone_num_error);
             return;
         }
 
@@ -84,6 +106,8 @@
                         if (!ValueUtil.isEmpty(r_user_login.getMsg())) {
                             ToastUtils.showToast(getView().getActivity(), r_user_login.getMsg());
                         } else {
+                            // The code has been used; no number is expected any more.
+                            mCodePhone = null;
                             UserCenter ucinfo = r_user_login.getData().getUserinfo();
                             UserInfoUtils.getInstance().login(getView().getActivity(), ucinfo.getUid(), ucinfo.getScrname(), ucinfo.getPhone(), ucinfo.getIcon());
                             RxBus.getDefault().post(new E_ChangeIcon());
